The invitation list can end up wrong when list requests overlap. If the user refreshes while a later page is still loading, the old page's reply is still handed to the screen. Its records land behind the fresh first page, and if it was the last page, paging stops before the pages in between are loaded. Asking twice for one page also shows its invites twice.

Once the first page is requested again, replies to earlier list requests should cause no callback, even if the refresh itself fails. Within one pass through the list, each page should be delivered only once.

The list request treats every reply as welcome. onDataSuccess parses the body, hands the list to m2P.onM2PDataCallBack and then compares page with the server's pageCount to decide whether paging is over. The only thing the callback remembers about its own request is the page number. Nothing tells it whether the screen has since gone back to the start of the list, so a late reply counts as much as an expected one.

Take a pageCount of 4. The user has scrolled far enough that page 4 is on its way, then refreshes, so page 1 is requested too. Suppose page 1 answers first. Under the present lines its list goes out, and since 1 is less than 4, paging stays open. Then page 4 answers: its list goes out as well, and because 4 >= 4 the presenter is told there is no more data. The screen probably now holds pages 1 and 4 and has no reason to ask for 2 and 3. With the new lines the page 4 callback still holds the run it was started in, the refresh has replaced that run, and the reply returns before anything is parsed or reported. Page 1 stands alone and paging stays open.

The second case is smaller but has the same root. If a scroll listener fires twice and page 2 is requested twice, both replies call onM2PDataCallBack, so the same records are delivered twice. Afterwards, the first reply records page 2 as delivered in its run and the second one is dropped. That record is made right after the list callback, so a reply that fails to parse does not use up its page and a repeated request for it can still succeed.

I want the notion of a run through the list: it opens when the first page is asked for and lasts until the first page is asked for again. A small object per run carries this well. Each request captures the run it belongs to, and identity with currentRun tells whether it is still wanted. The set of delivered pages lives inside the run, so a refresh starts with an empty set and page 2 can be delivered again after it, with no separate reset to forget.

The obvious alternative is to cancel outstanding requests on refresh through OkGo's tag. The tag here is only the caller's class name, though, and the total request carries the same one, so cancelling by tag could take the invite total down with the old pages. Changing the tag is not attractive either, because a screen may well cancel by that name when it closes. Checking on arrival leaves the requests themselves exactly as they are.

Another option is to let only the newest request through. That is too strict: if pages 2 and 3 are both in flight in the same run, page 2 would be thrown away although the list needs it. With runs, both are accepted. I do not try to put them in order when page 3 overtakes page 2; holding page 3 back would mean deciding what happens if page 2 never arrives, and that is a different question.

The rule has one cost. If a refresh is requested and then fails, a reply from the earlier run that arrives afterwards is still dropped, where today it would be shown. The same goes for two quick requests for page 1: only the second can deliver. I accept that, because the screen has already asked to start over, and attaching old pages to a list that is being rebuilt is the very fault at hand. Another refresh opens a new run and recovers.

The paging condition page>=pageCount implies that pages count from 1, so the first page is 1. I compare with <= so that a caller passing 0 for the start also opens a run. A model whose first request is for a later page works too, since currentRun is never null. InvitationActivityPresenter creates its own model, so the run can be an instance field without one screen disturbing another. The field needs no lock as long as requests start on the main thread, where OkGo also delivers its callbacks; that the presenter does so is probable but worth checking.

A test should hold back replies and release them by hand. With page 4 of 4 pending, request page 1, release page 1 and then page 4, and expect one list callback and no end of paging. Request page 2 twice in one run and expect one list. Then refresh, request page 2 again and expect it to be delivered. Finally, have pages 2 and 3 pending together and expect both lists, so that the check never becomes a plain newest-wins rule.

@@ -4,6 +4,10 @@
  * path ends paging when the requested page reaches the server's pageCount or when parsing fails.
  * The total path reports only when its reply parses. Both tag their request with the caller's
  * class name.
+ *
+ * List requests are grouped into runs. Asking for the first page opens a new run, and from then on
+ * replies to requests of an earlier run are dropped without any callback. Within a run each page is
+ * delivered at most once.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -16,21 +20,61 @@
 import com.fendetec.ypsk.app.shikeweilai.net.JsonDataCallBack;
 import com.fendetec.ypsk.app.shikeweilai.presenter.IInvitationActivityM2P;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*1. 请求数据2. 回调数据*/
 public class InvitationActivityModel implements IInvitationActivityModel {
+    private static final int FIRST_PAGE = 1;
+
+    // The run whose replies are still wanted. Requests and their callbacks are expected on the
+    // main thread, so there is no lock.
+    private InviteListRun currentRun = new InviteListRun();
+
+    /**
+     * 一次列表加载过程: 从请求第一页开始, 到再次请求第一页为止
+     */
+    private static class InviteListRun {
+        final Set<Integer> deliveredPages = new HashSet<>();
+    }
+
+    /**
+     * 返回该页所属的加载过程, 请求第一页时开始新的过程
+     */
+    private InviteListRun runForPage(int page) {
+        if (page <= FIRST_PAGE) {
+            currentRun = new InviteListRun();
+        }
+        return currentRun;
+    }
+
+    /**
+     * 判断该页的返回结果是否仍然需要
+     */
+    private boolean isPageAwaited(InviteListRun run, int page) {
+        return run == currentRun && !run.deliveredPages.contains(page);
+    }
+
     @Override
     public void onRequestData(final IInvitationActivityM2P m2P, final int page, final Context context) {
-        // page must be final because the anonymous callback reads it later to decide whether this
-        // was the last page.
+        // page and run must be final because the anonymous callback reads them later to decide
+        // whether the reply is still wanted and whether this was the last page.
+        final InviteListRun run = runForPage(page);
         OkGo.<String>get("https://api.learning.example/mv1/user/invite-code")
                 .tag(context.getClass().getSimpleName())
                 .params("page",page)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
+                        if (!isPageAwaited(run, page)) {
+                            // The list was restarted since this request, or the page has already
+                            // been delivered. Its pageCount must not end paging either.
+                            return;
+                        }
                         try {
                             InvitationBean invitationBean = new Gson().fromJson(s, InvitationBean.class);
                             m2P.onM2PDataCallBack(invitationBean.getData().getList());
+                            run.deliveredPages.add(page);
                             // With pageCount 4, page 4 delivers its list and then calls
                             // onM2PNotMoreData.
                             if (page>=invitationBean.getData().getPagination().getPageCount()){
